Copying text from the profile settings screen gives no visible sign that it worked. Before Android 13 the system does not confirm a copy either, so users must paste somewhere to find out. On those releases, briefly show the copied text after a copy. Long text should be shortened on screen only, and blank text should show nothing. Android 13 and later should behave as now.

The copy branch of the handler ends once `clipboard.setPrimaryClip` has received the plain text clip. The clip has a null label and replaces whatever was on the clipboard, and nothing on screen reflects that. Android 13 and later show a preview of a new clip by themselves, but earlier releases stay silent. A user there cannot tell a successful copy from a tap that missed, although the previous clipboard content is already gone.

The confirmation belongs directly after `setPrimaryClip`, because the resolved `text` and the `context` are both at hand there. `ProfileSettingsFragment` already creates a handler with kind 5, so confirming in this branch needs no new kind and no change in the fragment. I use a short toast that contains the copied text itself. A fixed message such as "Copied" would need a new translated string resource, and it would say less about what is now on the clipboard. The toast is skipped from API level 33 on, because there it would only repeat the system preview. I keep 33 as a named constant rather than using the platform's version code name, since that name only compiles against a recent enough SDK, and the project's compile SDK still has to be checked.

Two inputs need care. Blank text would produce an empty bubble, and a null text can make showing the toast fail on newer releases, so the helper accepts a nullable `CharSequence` and returns early in both cases. The clip is still set beforehand. Very long text could cover much of the screen on older releases, so the toast shows at most 60 characters of it followed by an ellipsis. Only the preview is shortened, and the clip keeps the full text. A cut at 60 could split an emoji in two, which I accept for a short-lived preview.

Take the text "48213" on API level 30. At present it lands on the clipboard and nothing appears. With the confirmation it lands on the clipboard in the same way, and a toast reads "48213". On API level 33 the same text gives no toast from the app. For a text of 75 characters on API level 30, the clipboard receives all 75, while the toast shows the first 60 and the ellipsis. A text of exactly 60 characters is shown whole, because the comparison is strictly greater than the limit.

A test should pin down the clipboard content and the toast together on API level 32: a short text, a text of 60 characters, one of 61, and a blank one. It should also check that API level 33 sets the clip without a toast. Toasts must be shown from a thread with a looper; the handler probably always runs on the main thread, since it also updates views.

@@ -10,8 +10,11 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import by.selrolio.Moon.R
 import by.selrolio.moon.feature.profile.settings.ProfileSettingsFragment
@@ -63,6 +66,7 @@
                 clipboard.setPrimaryClip(
                     ClipData.newPlainText(null, text)
                 )
+                confirmCopied(context, text)
             }
             6 -> {
                 val view = fragment.requireView()
@@ -96,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Shows the copied [text] in a short toast. Android 13 and later preview a new clip by
+     * themselves, so a toast would only repeat it there. Blank text shows nothing.
+     */
+    private fun confirmCopied(context: Context, text: CharSequence?) {
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_API) return
+        if (text.isNullOrBlank()) return
+        // Only the toast is shortened, the clip keeps the full text.
+        val preview = if (text.length > MAX_PREVIEW_LENGTH) {
+            "${text.take(MAX_PREVIEW_LENGTH)}…"
+        } else {
+            text
+        }
+        Toast.makeText(context, preview, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Android 13, the first release that confirms a copy by itself.
+        const val CLIPBOARD_PREVIEW_API = 33
+
+        // Longest text, in characters, that the toast shows whole.
+        const val MAX_PREVIEW_LENGTH = 60
+    }
 }
